On the cloud account screen, Sync all starts publishing every business that is still kept only on the phone as soon as it is tapped. Nothing names the businesses first, so a stray tap can put one online that was meant to stay local. Sync all should ask first, as signing out already does: say which businesses will be uploaded, and proceed only when the user accepts. If several are affected, also remind the user that they can choose individual businesses instead. Declining must upload nothing, and accepting must do what the button does today.

The Sync all button calls `actions.run` directly from its `onClick`. Inside it, the loop goes over `all` and calls `publishSteady` for each business whose id is not a key in `cloud.orgs`, then shows one message for the batch. So a single tap takes every business that has been kept on the phone and starts saving it online. The user learns about this only from that closing message, which says that all businesses will be saved online and names none of them.

That is out of step with how this screen treats its other weighty actions. Signing out goes through the `dialog` key: the key selects a confirmation, and the work runs from the confirmation's last lambda. Moving a business from this phone to an online account is a decision of similar weight, because the user may have kept it local on purpose. A mistaken tap on a tonal button should not be enough to undo that choice.

I reuse the `dialog` key with a new value, `"syncAll"`, and do not add a separate boolean. One string already guarantees that at most one confirmation is open, and `rememberSaveable` already carries an open one across a configuration change. A second flag would need its own saving and would allow two dialogs at once. Another possibility is to keep the immediate upload and offer an undo afterwards, but by then data may already have left the phone, so asking first is the safer order.

The dialog uses the `kept` list computed just after the `Screen` call, which holds every business with no entry in `cloud.orgs`. That is the same test the loop uses, so the names shown are the ones about to be published. The opening sentence says that those businesses will be encrypted on this phone before upload. The second sentence, which points to choosing in the list, appears only if `kept` has more than one entry. With a single business, cancelling already keeps it local, so the advice would add nothing.

Take three businesses, A, B and C, with only A in `cloud.orgs`. The button is drawn because 2 kept businesses leave `online.size` at 1, which is less than 3. Today one tap calls `publishSteady` for B and C and then shows the message. With the confirmation, the same tap only sets `dialog` to `"syncAll"`. The dialog names B and C and includes the reminder, cancelling sets the key back to an empty string with no call made, and accepting publishes B and C and shows the same message as before.

If A and B are both online and only C is kept, the button is still offered, since 2 is less than 3. The dialog then names C alone and leaves the reminder out. Accepting makes exactly one `publishSteady` call, which is also what the present loop does for that input.

I keep the `containsKey` check inside the loop even though `kept` is already filtered. The dialog can stay open for a while, and the loop itself takes time, so a business may gain an entry in `cloud.orgs` in the meantime. `cloud` is probably a delegated state read, as the present loop's use of it suggests, so the check sees the current account and skips that business. Going over `kept` and not `all` also means that a business missing from the dialog's names is never published by that confirmation.

Moving the action out of the button brings one new concern. The button exists only in the part of the screen shown to a signed-in user, whereas the confirmations sit outside the `Screen` content. If the session expires while the question is open, the dialog could otherwise still be accepted. I therefore show it only when `cloud.session` is present, `cloud.needsSignIn` is false and `kept` is not empty. If the condition fails, I hide the dialog but leave the key as it is. After a restore the business list probably starts out short, and clearing the key then would lose a question the user had open. The price is that the question can reappear after signing in again, which is harmless because it still only asks.

The comments have to follow the behaviour. The file header says that the sign-out and delete buttons only set the key, and Sync all now belongs in that sentence. The comment above `dialog` lists the possible values, so it needs the fourth one. The button keeps its label, its `enabled` rule and its visibility condition.

A UI test should pin down that tapping Sync all publishes nothing by itself, that cancelling leaves every kept business local, and that accepting publishes each kept business once and skips those already online. It should also cover the reminder with one and with two kept businesses, and check that no dialog is shown when sign-in has expired. The two new texts, the title and the reminder, go through `t`, so any translation tables still have to be checked for them.

@@ -3,9 +3,9 @@
  * again, it shows only the sign-in form. Otherwise it shows the account details and a sync button.
  * It splits the businesses into those whose id is a key of cloud.orgs (online) and the rest (kept
  * on this phone), then shows team role, joining, and the sign-out and delete buttons. Those
- * buttons only set a saveable dialog key. The confirmation dialogs are composed after the Screen
- * and run the chosen action. The count of unsent changes is reloaded whenever the account state or
- * that key changes.
+ * buttons and Sync all only set a saveable dialog key. The confirmation dialogs are composed after
+ * the Screen and run the chosen action. The count of unsent changes is reloaded whenever the
+ * account state or that key changes.
  */
 package com.lanvera.app.ui
 
@@ -60,8 +60,9 @@
     val cloudState = graph.prefs.cloud.collectAsStateWithLifecycle()
     val cloud by cloudState
     val actions = rememberActions()
-    // An empty string means no dialog is open; "out", "everywhere" and "delete" each select one
-    // confirmation below. Being saveable, an open dialog survives a configuration change.
+    // An empty string means no dialog is open; "syncAll", "out", "everywhere" and "delete" each
+    // select one confirmation below. Being saveable, an open dialog survives a configuration
+    // change.
     var dialog by rememberSaveable { mutableStateOf("") }
     // Held as a State object so accountDetails can take waitingState directly, while waiting is
     // the delegated read and write used here.
@@ -125,16 +126,9 @@
                                 // online; with three businesses and two online, 2 < 3 shows it.
                                 if (online.size < all.size) {
                                     FilledTonalButton(
-                                        onClick = {
-                                            actions.run {
-                                                // Only businesses missing from cloud.orgs are
-                                                // published, each call getting its own new state
-                                                // holding the display name. The message after the
-                                                // loop is shown once for the whole batch.
-                                                all.forEach { b -> if (!cloud.orgs.containsKey(b.id)) publishSteady(graph, b, mutableStateOf(cloud.displayName)) }
-                                                actions.say(t("All businesses will be saved online."))
-                                            }
-                                        },
+                                        // Nothing is published until the confirmation below,
+                                        // which names the businesses, is accepted.
+                                        onClick = { dialog = "syncAll" },
                                         enabled = !actions.busy,
                                         modifier = Modifier.padding(horizontal = 4.dp),
                                     ) { Text(t("Sync all")) }
@@ -173,6 +167,30 @@
     // Recomputed here because the kept list above is local to the Screen content lambda and not
     // visible to the dialogs.
     val kept = all.filterNot { cloud.orgs.containsKey(it.id) }
+    // Like the button itself, the Sync all confirmation needs a signed-in account and at least one
+    // business kept on this phone. Otherwise it is only hidden and the key is left alone: after a
+    // restore the list is short until the repository emits, and the open dialog has to come back.
+    val canSyncAll = cloud.session != null && !cloud.needsSignIn && kept.isNotEmpty()
+    if (dialog == "syncAll" && canSyncAll) {
+        Confirm(
+            t("Save all businesses online?"),
+            listOfNotNull(
+                t("{0} will be encrypted on this phone before upload.", names(kept)),
+                // With a single kept business, cancelling is already the way to keep it local.
+                if (kept.size > 1) t("To keep a business only on this phone, cancel and choose in the list instead.") else null,
+            ).joinToString(" "),
+            t("Sync all"),
+            { dialog = "" },
+        ) {
+            actions.run {
+                // Only the businesses named in the dialog are published, and any that went online
+                // in the meantime are skipped. Each call gets its own new state holding the
+                // display name. The message after the loop is shown once for the whole batch.
+                kept.forEach { b -> if (!cloud.orgs.containsKey(b.id)) publishSteady(graph, b, mutableStateOf(cloud.displayName)) }
+                actions.say(t("All businesses will be saved online."))
+            }
+        }
+    }
     if (dialog == "out" || dialog == "everywhere") {
         // Read now: confirming closes the dialog before the action runs.
         val everywhere = dialog == "everywhere"
